The download list shows every volume header followed by all of its chapters, always fully expanded. A book with many volumes becomes a very long scroll, and there is no way to hide the chapters of a volume the reader does not care about while choosing what to download. Tapping a volume header should fold its chapters away and tapping it again should bring them back. The header should switch to its plain, line-less look while folded. The view model should also be able to fold or unfold every volume at once. Chapter clicks must keep working as they do now.

Today the adapter is a thin mapping from `datalist` onto the grouped adapter. `getGroupCount` returns the number of volumes. `getChildrenCount` always returns the full size of `getResultList()` for a volume. `hasHeader` is true for every group. Nothing in the class keeps any per-volume state, so every chapter of every volume is laid out all the time. The only interaction wired up is the child click listener, which the view model sets through the pass-through override of `setOnChildClickListener`. Header taps go nowhere.

The natural place to hide chapters is `getChildrenCount`, because the grouped adapter derives every position from it. A folded volume just reports zero children, and the library never asks for a child view type or a bind for that group. `getChildViewType` and `onBindChildViewHolder` therefore need no change: they are only reached for children that exist. The "last chapter uses item_download_nolin" rule still applies to the real last chapter once the volume is unfolded again.

The header already has two looks. `getHeaderViewType` picks `contentheader` when a volume has no chapters and `cintentsheadlin` otherwise. The difference is probably a connecting line drawn toward the chapter rows. A folded volume shows no chapters, so it should take the same `contentheader` look as an empty one. The condition therefore becomes "no chapters, or folded". The comment above it has to say so, or it becomes false.

The real design question is how to remember which volumes are folded. A set of group positions is the first idea, but the constructor comment says the adapter keeps the caller's list itself, and the view model mutates `dataslist` and notifies. If a volume is inserted or removed at the front, a position set would silently fold the wrong volumes. I key the state on the volume bean instead. I don't know whether `ContentsBean.ChapterInfoBean` overrides equals, and two distinct volumes with equal fields must not share state. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, so this needs three new imports. If the view model replaces the beans with fresh instances, those volumes simply come back unfolded, which is a sensible reset. Stale entries for removed beans are harmless because nothing looks them up by position.

For the tap itself, the library offers `setOnHeaderClickListener`. If I only registered a listener in the constructor, a later caller registering its own header listener would silently replace the fold toggle. So the constructor registers the internal listener through `super.setOnHeaderClickListener`, and the class overrides `setOnHeaderClickListener` to store the caller's listener in a field. The internal listener toggles first and then forwards to the stored one if there is one. This mirrors the existing style of overriding the library's setter. Today the view model only sets a child listener, so nothing it does changes meaning, and `setOnChildClickListener` stays exactly as it is.

For the updates I want row animations rather than a full refresh on every tap. The grouped adapter provides `notifyChildrenRemoved(groupPosition)` and `notifyChildrenInserted(groupPosition)`. Ordering matters here. On collapse, the removal notification works from the structure the adapter cached, so adding the bean to the set before calling it is fine: the removed range is the old child count. On expand, the bean leaves the set first, so the inserted range is read from the new `getChildrenCount`. In both cases `notifyHeaderChanged(groupPosition)` follows, so the header is re-queried and can switch between the two layout ids. Because the view type is the layout id, RecyclerView builds a holder of the new type for it.

Edge cases. A volume whose chapter list is empty has nothing to fold. Putting it in the set would do no harm to the count, but it would leave a meaningless state behind, so collapsing skips it. Collapsing an already folded volume and expanding an unfolded one are no-ops, which the boolean results of the set's add and remove tell me directly. Out-of-range positions are ignored by the fold methods, because a stale click position can arrive after the list shrank. The fold-all and unfold-all operations change many groups at once. For those, `notifyDataChanged()` is the honest refresh, not a loop of per-group notifications. Fold-all also skips empty volumes, for the same reason as above.

The requirement that every volume has a non-null chapter list still stands. `getChildrenCount` now checks the set before touching `getResultList()`. A folded volume would therefore not even read its list, but an unfolded one still does. The comment keeps that requirement and adds the folded case.

As a concrete example, take a list of two volumes, the first with three chapters and the second with none. Today the adapter reports children counts of 3 and 0. The header view types are `cintentsheadlin` and `contentheader`. Child 2 of the first volume gets `item_download_nolin` and children 0 and 1 get `item_download`. After tapping the first header under the new code, the first volume reports 0 children and its header type becomes `contentheader`. Three rows are removed just below it. Tapping it again restores 3 children, the `cintentsheadlin` header and the same nolin rule for child 2. Tapping the second header changes nothing, because its list is empty.

A second example covers mutation. If the view model inserts a new volume at index 0 while the old first volume is folded, that bean is now at index 1. It still reports 0 children because the lookup is by instance. The new volume at index 0 shows expanded. A position-based set would have folded the new volume instead.

A test should pin down several things: the child count of a folded volume is zero and comes back unchanged on unfold; the header type follows the fold state; empty volumes cannot be folded; and a caller's header listener still receives the click after the toggle. It should also check that folding survives a shift in positions inside the shared list, and that unfolding everything clears all state.

@@ -13,10 +13,18 @@
 import com.rendaza.book.modle.main.author.creat.ContentsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadViewHolder extends GroupedRecyclerViewAdapter {
     private List<ContentsBean.ChapterInfoBean> datalist = new ArrayList<>();
+    // Volumes whose chapters are folded away, kept by instance so a volume keeps its state when its
+    // position in datalist shifts.
+    private final Set<ContentsBean.ChapterInfoBean> collapsedList =
+            Collections.newSetFromMap(new IdentityHashMap<ContentsBean.ChapterInfoBean, Boolean>());
+    private OnHeaderClickListener headerListener;
 
     /**
      * Keeps the caller's list itself, so DownLoadVM's changes to dataslist appear here after a
@@ -25,7 +33,16 @@
     public DownLoadViewHolder(Context context, List<ContentsBean.ChapterInfoBean> beanList) {
         super(context, true);
         this.datalist = beanList;
-
+        // Tapping a volume header folds or unfolds its chapters, then passes the click on.
+        super.setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleGroup(groupPosition);
+                if (headerListener != null) {
+                    headerListener.onHeaderClick(adapter, holder, groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -35,8 +52,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Requires a non-null chapter list in every volume.
-        return datalist.get(i).getResultList().size();
+        // Requires a non-null chapter list in every unfolded volume; a folded volume shows no chapters.
+        ContentsBean.ChapterInfoBean bean = datalist.get(i);
+        if (collapsedList.contains(bean)) {
+            return 0;
+        }
+        return bean.getResultList().size();
     }
 
     @Override
@@ -94,8 +115,9 @@
     @Override
     public int getHeaderViewType(int groupPosition) {
         List data=datalist.get(groupPosition).getResultList();
-        // A volume with no chapters uses contentheader; any other uses cintentsheadlin.
-        if (data.size()==0){
+        // A volume with no chapters, or whose chapters are folded, uses contentheader; any other
+        // uses cintentsheadlin.
+        if (data.size()==0 || !isExpanded(groupPosition)){
             return R.layout.contentheader;
         }
         return R.layout.cintentsheadlin;
@@ -105,4 +127,63 @@
     public void setOnChildClickListener(OnChildClickListener listenerCh) {
         super.setOnChildClickListener(listenerCh);
     }
+
+    @Override
+    public void setOnHeaderClickListener(OnHeaderClickListener listenerHe) {
+        // Runs after the built-in fold toggle instead of replacing it.
+        this.headerListener = listenerHe;
+    }
+
+    public boolean isExpanded(int groupPosition) {
+        return !collapsedList.contains(datalist.get(groupPosition));
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= datalist.size()) {
+            return;
+        }
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= datalist.size()) {
+            return;
+        }
+        ContentsBean.ChapterInfoBean bean = datalist.get(groupPosition);
+        // A volume without chapters has nothing to fold.
+        if (bean.getResultList().size() == 0 || !collapsedList.add(bean)) {
+            return;
+        }
+        notifyChildrenRemoved(groupPosition);
+        notifyHeaderChanged(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= datalist.size()) {
+            return;
+        }
+        if (!collapsedList.remove(datalist.get(groupPosition))) {
+            return;
+        }
+        notifyChildrenInserted(groupPosition);
+        notifyHeaderChanged(groupPosition);
+    }
+
+    public void collapseAll() {
+        for (ContentsBean.ChapterInfoBean bean : datalist) {
+            if (bean.getResultList().size() > 0) {
+                collapsedList.add(bean);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public void expandAll() {
+        collapsedList.clear();
+        notifyDataChanged();
+    }
 }
